The option order form's click handler spells out every selection dialog in full, twelve times, and each of its plus and minus buttons carries its own copy of the code that reads a field back into a number. Changing the cancel label, the dialog set-up or the treatment of unreadable text means finding every copy, and one missed copy makes the form inconsistent. Please have the dialogs share one definition, and the price buttons and the quantity buttons one each. Titles, items, preselected entries, handlers, stepped values, limits and messages must stay exactly as they are now.

The handler is long mostly because it repeats itself. Twelve branches build a single-choice dialog, and each one writes out the same chain: a builder on the inner activity, a title, the items with a preselected index and a choice handler, a negative button labelled from cancal_btn, then create and show. Only five things ever vary: the title, the items, the index and the two handlers. Everything else is ceremony that has to be read past to find them.

The four stepping branches have the same trouble in a worse form, because there the copies contain logic. Each one tests the trimmed text for emptiness, otherwise parses it, and falls back to zero on NumberFormatException. The price pair then differs only in the sign of the step and a clamp at zero. The quantity pair differs in the sign and a floor at one that comes with a toast. Those differences are what a maintainer needs to see, and at present they sit under nine lines of identical parsing each time.

So I want one method that shows a choice dialog, one that steps the price and one that steps the quantity, with each branch reduced to a call that states what is particular to it. I keep the dispatch by view id as it is. A table from id to action would be a bigger redesign, and it would have to capture indexes that change between clicks, such as productIndex or trustIndex. Plain calls inside the branches read those fields at the moment of the click, just as the present code does.

The dialog method takes the items as a CharSequence array. That fits the branches that already convert a list into such an array, and string arrays can be passed where a CharSequence array is expected, which is probably what the remaining item fields are. Both handlers are declared as DialogInterface.OnClickListener, the platform type for dialog buttons and choices. The existing handler classes probably implement it directly, and compiling the class settles that at once.

The handlers must go on receiving this listener. The choice handlers reach the form through owner.activity, and the cancel handlers hold an OptionSubmitClickListener too. I therefore create them in the branches, with this as their argument, and hand the finished objects to the shared method. Building them inside it would need some factory or a switch, which would only move the repetition somewhere less obvious.

Three of the item sources are lists, not arrays: the product names, the static tradeTypeList and the month labels. Each is converted by naming the list twice, once for toArray and once for its size. A small conversion method that accepts any collection removes that doubling. The offset-kind branch also writes out the full package path of TradeManagementActivity, although the class is referred to by its simple name through an import the file already has, so the short form does there.

The month branches gain the most. Today each evaluates monthsForProduct twice in a single expression, once for the contents and once for the length of the array. I put the lookup for the current product in one method used by both month dialogs, so the list is built once per click. The array is then sized from the very list that fills it. This relies on monthsForProduct giving the same answer when called once as when called twice, which is probably so, since the comment beside the second branch says its handler rebuilds the same label list.

For the price I use a signed step, 1.0f or -1.0f. With "12.5" in the field, the plus branch today parses 12.5, adds one and hands 13.5 to the formatter; the shared method does exactly the same. With "0.5" and the minus button, the present lines reach -0.5 and clamp it to 0, and the new ones do too. The result stays in spareValue as well as in the field, because other parts of the form may read it.

The clamp needs some care. Only the minus branch has it today, so a negative text such as "-5" becomes -4 under the plus button. Clamping on every step would quietly turn that into 0. A negative price makes little sense, but changing its treatment is a separate decision and does not belong in a restructuring. The shared method therefore clamps only when the step is negative, and a short comment says why the condition is there.

The quantity works along the same lines, with a sharper difference between the two directions. Pressing minus on "3" writes 2. Pressing minus on "1" reaches 0, so pendingCount is reset to 1, the volume_need_biggerthan_0 toast appears and the field is left alone. On an empty field the count goes to -1 and the same reset and toast follow, with the field still empty. The plus button never toasts and always writes, even from a negative text, so the floor too has to depend on the direction.

I can drop the separate test for empty text without altering anything. Both Float.parseFloat and Integer.parseInt throw NumberFormatException on an empty string, and the catch already yields zero. An empty field, a field of spaces and a field of letters therefore all start from zero, as they do now. That leaves one fallback path per kind of field where the present code has two.

The minus quantity branch also has an inner check for a count of zero or less, nested inside the else of that very same check. Its own comment calls it unreachable, and it is. Once the floor case returns early, the remaining path has a single job, writing the number, so that inner clamp goes away. The comments with worked examples move to the shared methods, where they still describe what happens.

I considered parsing both kinds of field through one common routine as well. Price is a float with a formatter, while quantity is an int written through String.valueOf, and their lower limits behave differently: one clamps and writes, the other resets, toasts and does not write. Merging them would need flags for each of those points. Two short methods show the rules more plainly, and the only thing they share is a five-line try.

Tests should pin down behaviour, since nothing is meant to change for a user. For the steppers: "12.5" up, "0.5" down, empty and unreadable text both ways, a negative price going up, and quantities "7" up, "3" down and "1" down with the toast and an untouched field. For the dialogs, every button should be opened once and its title, items, preselection and pair of handlers checked. The likeliest slip here is pairing a field with a neighbour's index or handler, above all between the first and second leg.

@@ -9,8 +9,11 @@
  */
 package com.quadetec.android.quadetec.ui.order;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
+
+import java.util.Collection;
 
 import com.quadetec.android.quadetec.data.client.Client;
 import com.quadetec.android.quadetec.data.order.Side;
@@ -54,39 +57,27 @@
         // The specification dialog's choice handler switches the form between one leg and two
         // legs.
         if (viewId == ViewIds.ButtonSpecification) {
-            new AlertDialogBuilder(this.activity.activity)
-	            .setTitle("請選擇")
-	            .setSingleChoiceItems(this.activity.specificationItems, this.activity.specIndex, new SpecificationChoiceListener(this))
-	            .setNegativeButton(this.activity.activity.getResources().getString(ResourceIds2.cancal_btn), new SpecificationCancelListener(this))
-	        .create().show();
+            showChoiceDialog("請選擇", this.activity.specificationItems, this.activity.specIndex,
+                    new SpecificationChoiceListener(this), new SpecificationCancelListener(this));
             
         } else if (viewId == ViewIds.Ordertype) {
             // The order-type items depend on the specification, because
             // SpecificationChoiceListener swaps orderTypeItems between the single-leg and two-leg
             // arrays.
-            new AlertDialogBuilder(this.activity.activity)
-	            .setTitle("請選擇")
-	            .setSingleChoiceItems(this.activity.orderTypeItems, this.activity.unusedIndex, new TradeModeListener(this))
-	            .setNegativeButton(this.activity.activity.getResources().getString(ResourceIds2.cancal_btn), new TradeModeCancelListener(this))
-	        .create().show();
+            showChoiceDialog("請選擇", this.activity.orderTypeItems, this.activity.unusedIndex,
+                    new TradeModeListener(this), new TradeModeCancelListener(this));
             
         } else if (viewId == ViewIds.ButtonChangeOption) {
             // The product names are copied into an array for the dialog. productIndex marks the
             // current product, and both month dialogs read the same index to build their labels.
-            new AlertDialogBuilder(this.activity.activity)
-	            .setTitle("切換商品")
-	            .setSingleChoiceItems(this.activity.productNames.toArray(new CharSequence[this.activity.productNames.size()]), this.activity.productIndex, new OptionSeriesListener(this))
-	            .setNegativeButton(this.activity.activity.getResources().getString(ResourceIds2.cancal_btn), new OptionSeriesCancelListener(this))
-	        .create().show();
+            showChoiceDialog("切換商品", toItems(this.activity.productNames), this.activity.productIndex,
+                    new OptionSeriesListener(this), new OptionSeriesCancelListener(this));
             
         } else if (viewId == ViewIds.SpinnerOffsetKind) {
             // The offset-kind items come from the static tradeTypeList of TradeManagementActivity,
             // so they are shared with that class rather than held by this form.
-            new AlertDialogBuilder(this.activity.activity)
-	            .setTitle("請選擇")
-	            .setSingleChoiceItems(com.quadetec.android.quadetec.ui.order_new.TradeManagementActivity.tradeTypeList.toArray(new CharSequence[com.quadetec.android.quadetec.ui.order_new.TradeManagementActivity.tradeTypeList.size()]), this.activity.offsetIndex, new TermSelectListener(this))
-	            .setNegativeButton(this.activity.activity.getResources().getString(ResourceIds2.cancal_btn), new TermSelectCancelListener(this))
-	        .create().show();
+            showChoiceDialog("請選擇", toItems(TradeManagementActivity.tradeTypeList), this.activity.offsetIndex,
+                    new TermSelectListener(this), new TermSelectCancelListener(this));
             
         } else if (viewId == ViewIds.ButtonBuySell1) {
             
@@ -119,74 +110,50 @@
         } else if (viewId == ViewIds.ButtonMonth1) {
             // The month labels come from monthsForProduct for the product at productIndex.
             // StrikePriceListener handles the first leg's pick.
-            new AlertDialogBuilder(this.activity.activity)
-	            .setTitle("切換月份")
-	            .setSingleChoiceItems(this.activity.monthsForProduct(this.activity.productNames.get(this.activity.productIndex), this.activity.optionLabels).toArray(new CharSequence[this.activity.monthsForProduct(this.activity.productNames.get(this.activity.productIndex), this.activity.optionLabels).size()]), this.activity.monthIndex1, new StrikePriceListener(this))
-	            .setNegativeButton(this.activity.activity.getResources().getString(ResourceIds2.cancal_btn), new MonthOneCancelListener(this))
-	        .create().show();
+            showChoiceDialog("切換月份", monthLabels(), this.activity.monthIndex1,
+                    new StrikePriceListener(this), new MonthOneCancelListener(this));
             
         } else if (viewId == ViewIds.ButtonMonth2) {
             // MonthTwoChoiceListener rebuilds this same label list and updates monthIndex2, so the
             // dialog items and the handler's lookup must stay in step.
-            new AlertDialogBuilder(this.activity.activity)
-	            .setTitle("切換月份")
-	            .setSingleChoiceItems(this.activity.monthsForProduct(this.activity.productNames.get(this.activity.productIndex), this.activity.optionLabels).toArray(new CharSequence[this.activity.monthsForProduct(this.activity.productNames.get(this.activity.productIndex), this.activity.optionLabels).size()]), this.activity.monthIndex2, new MonthTwoChoiceListener(this))
-	            .setNegativeButton(this.activity.activity.getResources().getString(ResourceIds2.cancal_btn), new MonthTwoCancelListener(this))
-	        .create().show();
+            showChoiceDialog("切換月份", monthLabels(), this.activity.monthIndex2,
+                    new MonthTwoChoiceListener(this), new MonthTwoCancelListener(this));
         } 
         
         else if (viewId == ViewIds.SpinnerPerformancePrice1) {
             // The strike lists for both legs are static arrays in OptionFormatter: monthNames and
             // monthIndex serve the first leg, and dayNames and dayIndex serve the second. The
             // choice handlers write these indexes.
-            new AlertDialogBuilder(this.activity.activity)
-	            .setTitle("請選擇履約價")
-	            .setSingleChoiceItems(OptionFormatter.monthNames, OptionFormatter.monthIndex, new PerformancePriceOneChoiceListener(this))
-	            .setNegativeButton(this.activity.activity.getResources().getString(ResourceIds2.cancal_btn), new PerformancePriceOneCancelListener(this))
-	        .create().show();
+            showChoiceDialog("請選擇履約價", OptionFormatter.monthNames, OptionFormatter.monthIndex,
+                    new PerformancePriceOneChoiceListener(this), new PerformancePriceOneCancelListener(this));
             
         } else if (viewId == ViewIds.SpinnerPerformancePrice2) {
             // dayIndex is set to Integer.MAX_VALUE whenever the second-leg contract changes, which
             // is outside the range of dayNames.
-            new AlertDialogBuilder(this.activity.activity)
-	            .setTitle("請選擇履約價")
-	            .setSingleChoiceItems(OptionFormatter.dayNames, OptionFormatter.dayIndex, new PerformancePriceTwoChoiceListener(this))
-	            .setNegativeButton(this.activity.activity.getResources().getString(ResourceIds2.cancal_btn), new PerformancePriceTwoCancelListener(this))
-	        .create().show();
+            showChoiceDialog("請選擇履約價", OptionFormatter.dayNames, OptionFormatter.dayIndex,
+                    new PerformancePriceTwoChoiceListener(this), new PerformancePriceTwoCancelListener(this));
             
         } else if (viewId == ViewIds.SpinnerCallPut1) {
             // Both Call/Put dialogs share callPutItems. CallPutChoiceListener maps index 0 to CALL
             // and 1 to PUT for the first leg and resubscribes its quotes.
-            new AlertDialogBuilder(this.activity.activity)
-                .setTitle("請選擇")
-                .setSingleChoiceItems(this.activity.callPutItems, this.activity.callPutIndex1, new CallPutChoiceListener(this))
-                .setNegativeButton(this.activity.activity.getResources().getString(ResourceIds2.cancal_btn), new CallPutCancelListener(this))
-            .create().show();
+            showChoiceDialog("請選擇", this.activity.callPutItems, this.activity.callPutIndex1,
+                    new CallPutChoiceListener(this), new CallPutCancelListener(this));
             
         } else if (viewId == ViewIds.SpinnerCallPut2) {
-            new AlertDialogBuilder(this.activity.activity)
-                .setTitle("請選擇")
-                .setSingleChoiceItems(this.activity.callPutItems, this.activity.callPutIndex2, new CallPutListener(this))
-                .setNegativeButton(this.activity.activity.getResources().getString(ResourceIds2.cancal_btn), new CallPutCloseListener(this))
-            .create().show();
+            showChoiceDialog("請選擇", this.activity.callPutItems, this.activity.callPutIndex2,
+                    new CallPutListener(this), new CallPutCloseListener(this));
             
         } else if (viewId == ViewIds.SpinnerPrice) {
             // The price-type items are futureTypeItems, which SpecificationChoiceListener replaces
             // according to the leg count while resetting priceIndex to 0.
-            new AlertDialogBuilder(this.activity.activity)
-                .setTitle("請選擇")
-                .setSingleChoiceItems(this.activity.futureTypeItems, this.activity.priceIndex, new ExecutionTypeListener(this))
-                .setNegativeButton(this.activity.activity.getResources().getString(ResourceIds2.cancal_btn), new ExecutionTypeCancelListener(this))
-            .create().show();
+            showChoiceDialog("請選擇", this.activity.futureTypeItems, this.activity.priceIndex,
+                    new ExecutionTypeListener(this), new ExecutionTypeCancelListener(this));
             
         } else if (viewId == ViewIds.SpinnerTrustCondition) {
             // The trust-condition items also depend on the specification: either the single-leg
             // list starting at ROD, or the FOK list.
-            new AlertDialogBuilder(this.activity.activity)
-                .setTitle("請選擇委託條件")
-                .setSingleChoiceItems(this.activity.trustConditionItems, this.activity.trustIndex, new ValidityListener(this))
-                .setNegativeButton(this.activity.activity.getResources().getString(ResourceIds2.cancal_btn), new ValidityCancelListener(this))
-            .create().show();
+            showChoiceDialog("請選擇委託條件", this.activity.trustConditionItems, this.activity.trustIndex,
+                    new ValidityListener(this), new ValidityCancelListener(this));
             
         } else if (viewId == ViewIds.optionSubmit) {
 
@@ -265,88 +232,83 @@
 
         } else if (viewId == ViewIds.btn_option_add1) {
 
-			// Price +1.
-            if (this.activity.priceEdit.getText().toString().trim().equals("")) {
-                this.activity.spareValue = 0.0f;
-            } else {
-                try {
-                    this.activity.spareValue = Float.valueOf(this.activity.priceEdit.getText().toString().trim()).floatValue();
-                } catch (NumberFormatException e) {
-                    this.activity.spareValue = 0.0f;
-                }
-            }
-            // The step is one whole unit: "12.5" becomes 13.5. Empty or unparsable text was read
-            // as 0, so the first press gives 1.
-            this.activity.spareValue += 1.0f;
-            // spareValue keeps the stepped price on the activity as well as in the field.
-            this.activity.priceEdit.setText(Formatter.formatPriceTrimmed(this.activity.spareValue));
+            stepPrice(1.0f);
 
         } else if (viewId == ViewIds.btn_option_decrease1) {
 
-			// Price -1, not below 0.
-            if (this.activity.priceEdit.getText().toString().trim().equals("")) {
-                this.activity.spareValue = 0.0f;
-            } else {
-                try {
-                    this.activity.spareValue = Float.valueOf(this.activity.priceEdit.getText().toString().trim()).floatValue();
-                } catch (NumberFormatException e) {
-                    this.activity.spareValue = 0.0f;
-                }
-            }
-            this.activity.spareValue -= 1.0f;
-            // The price is clamped rather than rejected: "0.5" steps to -0.5 and is written back
-            // as 0.
-            if (this.activity.spareValue <= 0.0f) {
-                this.activity.spareValue = 0.0f;
-            }
-            this.activity.priceEdit.setText(Formatter.formatPriceTrimmed(this.activity.spareValue));
+            stepPrice(-1.0f);
 
         } else if (viewId == ViewIds.btn_option_add2) {
 
-			// Quantity +1.
-            if (this.activity.volumeEdit.getText().toString().trim().equals("")) {
-                this.activity.pendingCount = 0;
-            } else {
-                try {
-                    this.activity.pendingCount = Integer.valueOf(this.activity.volumeEdit.getText().toString().trim()).intValue();
-                } catch (NumberFormatException e) {
-                    this.activity.pendingCount = 0;
-                }
-            }
-            // Empty or non-integer text counts as 0, so the first press writes 1; "7" becomes 8.
-            this.activity.pendingCount++;
-            this.activity.volumeEdit.setText(new StringBuilder(String.valueOf(this.activity.pendingCount)).toString());
+            stepQuantity(1);
 
         } else if (viewId == ViewIds.btn_option_decrease2) {
 
-            if (this.activity.volumeEdit.getText().toString().trim().equals("")) {
-                this.activity.pendingCount = 0;
-            } else {
-                try {
-                    this.activity.pendingCount = Integer.valueOf(this.activity.volumeEdit.getText().toString().trim()).intValue();
-                } catch (NumberFormatException e) {
-                    this.activity.pendingCount = 0;
-                }
-            }
-            // For example, "3" becomes 2 and is written back. "1" becomes 0 and takes the floor
-            // branch, so the field stays "1". Empty text gives -1, which is floored while the
-            // field stays empty.
-            this.activity.pendingCount--;
-            // Quantity floor: at 0 or below reset to 1 and show the
-            // volume_need_biggerthan_0 toast without updating the field.
-            if (this.activity.pendingCount <= 0) {
-                this.activity.pendingCount = 1;
-                ToastHelper.showToast(this.activity.activity, this.activity.activity.getResources().getString(ResourceIds2.volume_need_biggerthan_0));
-            } else {
-                if (this.activity.pendingCount <= 0) {
-                    // (unreachable, clamp retained)
-                    this.activity.pendingCount = 0;
-                }
-                // This line is reached only for a count of at least 1, so here the field always
-                // receives a positive integer.
-                this.activity.volumeEdit.setText(new StringBuilder(String.valueOf(this.activity.pendingCount)).toString());
-            }
+            stepQuantity(-1);
 
         }
     }
+
+	/**
+	 * Shows one of the form's single-choice dialogs. Every dialog has the same cancel label; the
+	 * two handlers do whatever is specific to one field.
+	 */
+	private void showChoiceDialog(String title, CharSequence[] items, int checkedItem,
+			DialogInterface.OnClickListener onChoice, DialogInterface.OnClickListener onCancel) {
+		new AlertDialogBuilder(this.activity.activity)
+			.setTitle(title)
+			.setSingleChoiceItems(items, checkedItem, onChoice)
+			.setNegativeButton(this.activity.activity.getResources().getString(ResourceIds2.cancal_btn), onCancel)
+			.create().show();
+	}
+
+	/** Returns the month labels of the product at productIndex, as both month dialogs show them. */
+	private CharSequence[] monthLabels() {
+		return toItems(this.activity.monthsForProduct(
+				this.activity.productNames.get(this.activity.productIndex), this.activity.optionLabels));
+	}
+
+	/** Copies a list of labels into the array form that the dialogs take. */
+	private static CharSequence[] toItems(Collection<?> labels) {
+		return labels.toArray(new CharSequence[labels.size()]);
+	}
+
+	/**
+	 * Moves the price field by the given step: "12.5" stepped by 1 becomes 13.5. Empty or
+	 * unparsable text counts as 0. The stepped price is kept in spareValue as well as in the field.
+	 */
+	private void stepPrice(float step) {
+		try {
+			this.activity.spareValue = Float.parseFloat(this.activity.priceEdit.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			this.activity.spareValue = 0.0f;
+		}
+		this.activity.spareValue += step;
+		// Only a downward step is clamped: "0.5" steps to -0.5 and is written back as 0.
+		if (step < 0.0f && this.activity.spareValue <= 0.0f) {
+			this.activity.spareValue = 0.0f;
+		}
+		this.activity.priceEdit.setText(Formatter.formatPriceTrimmed(this.activity.spareValue));
+	}
+
+	/**
+	 * Moves the quantity field by the given step: "7" stepped by 1 becomes 8. Empty or non-integer
+	 * text counts as 0.
+	 */
+	private void stepQuantity(int step) {
+		try {
+			this.activity.pendingCount = Integer.parseInt(this.activity.volumeEdit.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			this.activity.pendingCount = 0;
+		}
+		this.activity.pendingCount += step;
+		// A downward step that reaches 0 or below resets the count to 1 and shows the toast, but
+		// leaves the field alone: "1" stays "1" and an empty field stays empty.
+		if (step < 0 && this.activity.pendingCount <= 0) {
+			this.activity.pendingCount = 1;
+			ToastHelper.showToast(this.activity.activity, this.activity.activity.getResources().getString(ResourceIds2.volume_need_biggerthan_0));
+			return;
+		}
+		this.activity.volumeEdit.setText(String.valueOf(this.activity.pendingCount));
+	}
 }
